When the server drops the connection or the network fails, the receive loop ends quietly. It prints the exception, if there is one, and clears the connected state. The Activity is never told, so the screen keeps looking connected until a send fails without notice.

Callers should be able to register an optional callback that runs on the main thread when the connection ends unexpectedly. The callback should say whether the server closed the stream or an error ended it. A deliberate close() must not trigger it. Callers that register nothing should behave exactly as today.

Today the receive loop reads chunks until `read` returns -1 or throws. Each chunk is posted to `reveiveListener` unless the Activity is finishing or no listener is set. After the loop it sets `status = false` and returns. That is the only trace a lost connection leaves, and it is a private field. The toast on connect tells the user the link is up, but nothing tells the Activity when the link goes down. A data-collection screen can therefore sit idle and look healthy with no live socket behind it.

Two different events end the loop the same way. In the first, the server or the network drops the link: `read` returns -1 for an orderly close, or a `SocketException` comes out of a reset. In the second, `close()` closes the socket under a blocking read and causes an exception. The first should be reported and the second should not. `close()` already sets `isClose = true` before it releases anything, but the receive loop never looks at that flag. So the flag I need exists and is simply not used.

One obvious route is to extend `OnMsgReveiveListener` with a disconnect method. That interface is defined elsewhere and probably has implementers across the app, and a new abstract method would break all of them. I'd rather add a small nested interface with a single `onConnectionLost(Exception cause)` method and a setter. Existing constructors and call sites then stay exactly as they are. When no listener is set, the new path does nothing, so current behaviour is unchanged.

The cause parameter is there because the two kinds of drop call for different reactions. A null cause means the server closed the stream on purpose. A non-null cause means something broke, and a UI may want to show a different message or offer an immediate retry. Inside `receive()` I keep the exception the catch block already receives in a local variable, which stays null on the normal -1 exit. The existing `printStackTrace()` stays, so the logging does not change.

The notification goes through a private helper, called after `status = false`. That order matters. A natural thing to do in the callback is to call `connect()` again. `connectRunnable` only opens a socket while `status` is false, so the flag has to be cleared before the listener can run. The post to the UI thread already makes the callback run later, but putting the call after the assignment keeps the order obvious rather than accidental.

The helper follows the rules the message path already uses. It returns early if `isClose` is set. It also returns early if there is no listener, if `context` is null, or if the Activity is finishing. Otherwise it posts through `context.runOnUiThread`, because the callback is expected to touch views. The listener field is read into a final local before the check, so a concurrent `setOnConnectionLostListener(null)` cannot null it between the check and the call.

`isClose` is written on one thread, by whoever calls `close()`, and read on a pool thread inside the receive loop. Right now it is a plain field, and nothing guarantees the pool thread sees the write. I'll make it `volatile`, and the new listener field as well. `status` has the same cross-thread problem, but fixing it is not part of this feature, so I'll leave it alone.

There is another trap in `isClose`. Once `close()` sets it, nothing clears it. If an app closes and later calls `connect()` on the same instance, every later drop would be swallowed as if it were deliberate. So a successful `connect(ip, port)` has to reset it to false right after the socket and stream are obtained. A failed attempt leaves it alone, which matches the method's existing promise that an `IOException` leaves state as it was. The doc comment on that method gets one more sentence for the reset.

I'll also update the class header so it says the end of the receive loop now notifies the optional listener, unless `close()` caused the end. In `receive()`, the comment above `status = false` lists the ways the loop can end. I'll add that `isClose` is what tells a deliberate close apart from a drop. A short comment in `close()` will explain why the flag is set before the socket is released. That ordering already exists, but it now carries weight and should not be moved by accident.

Example one: the server sends "OK" and then closes its side. Today `onMsgReveive("OK")` runs on the main thread, `read` returns -1, `status` becomes false, and nothing else happens. With the change, the same message arrives, and then `onConnectionLost(null)` runs on the main thread. If the callback calls `connect()`, a new socket is attempted, because `status` is already false.

Example two: the caller calls `close()` while the loop is blocked in `read`. Today the read throws, the trace is printed, and `status` becomes false. With the change, all of that still happens. `notifyConnectionLost` then sees `isClose == true` and returns without posting anything. The same holds for `destroy()`, which goes through `close()` first. A test that calls `close()` after `destroy()`, or `sendMessage` on an instance that never connected, gets exactly what it gets today. None of those paths reaches the new code in a way that changes its result.

There are a few edge cases. If `socket.getInputStream()` throws right at the start of `receive()`, that is also an unexpected end and is reported with that exception as the cause, which seems right. If the Activity is finishing when the loop ends, the loss is dropped, matching how chunks are dropped in that state. If `close()` runs on the UI thread at the same moment the server drops the link, `volatile` only guarantees the read sees a completed write. A callback may still fire right before a close the user asked for. That is harmless, because the callback only learns that the socket is gone, which is true either way.

I'm not adding automatic reconnection. The retry dialog already shows how this class prefers to leave the decision to the user, and a silent reconnect loop against a down server would keep the pool busy. The callback gives the Activity the hook to reconnect, show the existing failure dialog, or just update a status label.

A test should pin down three things. With a listener set and the server closing its side, the listener is called exactly once, on the main thread, with a null cause. After `close()`, the listener is not called at all. After close followed by a successful reconnect, a later server drop is reported again. Such tests probably need a local server socket and a main-looper shadow to flush the posted runnable. A fourth check that no listener means no crash and unchanged message delivery keeps existing callers covered.

@@ -4,8 +4,9 @@
  * Activity's main thread. connect() queues connectRunnable, which opens the socket unless status
  * says it is already open. On success it shows a toast and then queues the receive loop; on
  * failure it shows a retry dialog. The receive loop posts each chunk it reads to the listener
- * until the stream ends, then clears status so the next connect opens a new socket. close() and
- * destroy() release the stream and the socket.
+ * until the stream ends, then clears status so the next connect opens a new socket and, unless
+ * close() caused the end, tells an optional connection-lost listener on the main thread. close()
+ * and destroy() release the stream and the socket.
  */
 package com.app.devlib.util;
 
@@ -43,7 +44,15 @@
      * sendMessage returns false while this is still null.
      */
     private OutputStream out = null;
-    private boolean isClose;
+    /**
+     * Set by close() before it releases the socket, so the receive loop can tell a deliberate
+     * close from the server dropping the connection; cleared again by a successful connect.
+     */
+    private volatile boolean isClose;
+    /**
+     * Told on the main thread when the receive loop ends without close() having been called.
+     */
+    private volatile OnConnectionLostListener connectionLostListener;
     /**
      * Set by a successful connect and cleared when the receive loop ends or close() runs;
      * connectRunnable only opens a socket while it is false.
@@ -57,6 +66,27 @@
         this.isClose = false;
         this.reveiveListener = reveiveListener;
         executorService = ThreadPoolProxyFactory.getNormalThreadPoolProxy(5);
+    }
+
+    /**
+     * 连接意外断开时的回调
+     */
+    public interface OnConnectionLostListener {
+        /**
+         * Called on the main thread once per lost connection, after the connection has been
+         * marked closed, so calling connect() from here opens a new socket.
+         *
+         * @param cause the exception that ended the receive loop, or null when the server closed
+         *              the stream normally
+         */
+        void onConnectionLost(Exception cause);
+    }
+
+    /**
+     * Registers the callback for a connection that ends without close(); null removes it.
+     */
+    public void setOnConnectionLostListener(OnConnectionLostListener listener) {
+        this.connectionLostListener = listener;
     }
 
     public void connect() {
@@ -134,12 +164,14 @@
 
     /**
      * The Socket constructor blocks for name lookup and connect on the calling thread; any
-     * IOException returns false and leaves socket and out as they were.
+     * IOException returns false and leaves socket and out as they were. A success clears
+     * isClose, so a later drop of this new connection is reported again.
      */
     public boolean connect(String ip, int port) {
         try {
             socket = new Socket(ip, port);
             out = socket.getOutputStream();
+            isClose = false;
             return true;// 表示已经连接
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,6 +181,7 @@
 
     // 接收服务器返回的字符串的方法
     public void receive() {
+        Exception cause = null;
         try {
             /* ------------服务器返回信息------------ */
             InputStreamReader inputStream = new InputStreamReader(socket.getInputStream());
@@ -176,10 +209,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
         // Reached on end of stream (-1) or on any exception, including the one thrown when close()
-        // closes the socket under a blocking read.
+        // closes the socket under a blocking read. isClose tells those apart: only a drop the
+        // caller did not ask for is reported.
         status = false;// 连接已断开
+        // After status is cleared, so a listener that calls connect() opens a new socket.
+        notifyConnectionLost(cause);
+    }
+
+    /**
+     * Posts the loss to the main thread unless close() caused it, no listener is set or the
+     * Activity is finishing.
+     */
+    private void notifyConnectionLost(final Exception cause) {
+        if (isClose) return;// 主动关闭，不通知
+        final OnConnectionLostListener listener = connectionLostListener;
+        if (listener == null || null == context || context.isFinishing()) return;
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onConnectionLost(cause);
+            }
+        });
     }
 
     // 给服务器发送字符串的方法
@@ -223,6 +277,7 @@
     }
 
     public void close() {
+        // Set before the socket is released, so the receive loop woken by it reports no loss.
         isClose = true;
         status = false;
         /* ------------关闭连接------------ */
